A record takes in a status count, a sort position and a kind, but none of the three can be read back from it, so a list cannot order or group records by them. Its from/to times are only raw numbers, and each screen has to decide alone what an unset end means.

Let lists order and narrow records by what the records carry: by position, then label, with unlabelled records last; by a moment or period, where an end left at zero is open; and by typed text found in label, title or package name. Existing callers and the parcelled form must stay as they are.

The record is described in its own header as a plain value object whose accessors only store and return fields, with hasQuery() as the single derived value. That is fine for carrying data between screens, but it is thin for a list. Three of the numbers do not even meet the description: count, sortOrder and kind are stored and never returned. Only score, among the four neighbouring integers, has a getter.

This is not a theoretical gap. The APK list screen stores an item's status through setCount, and the compare screen stores a priority through setKind. Whatever they put in cannot be taken out again by ordinary code. The sort position is the oddest case, because a field with that name exists only to be compared, and nothing outside the class can compare it.

The time range has a different problem. fromTime and toTime are bare longs with no word on what zero means, and zero is what a record holds when nobody has set them. A screen that writes the obvious test, from is at most t and t is at most to, gets a wrong answer for every record with only a start. The import screen sets the start from an item's timestamp, so records of that shape are probably common.

Take a record with fromTime 1000 and toTime 0, and ask about the moment 2000. With the getters alone, the obvious test is 1000 <= 2000, which holds, and 2000 <= 0, which does not, so the record is dropped. With coversTime(2000) the zero end counts as open, the start passes, and the answer is true. For the moment 500 the answer is false, since 1000 is later than 500.

I want the rule to live beside the fields it interprets. The alternative is to add three getters and let each list write its own comparisons, which is smaller, but it leaves the zero question to be answered again in every screen, and sooner or later differently. The getters are still needed, since grouping by kind or showing a count is the screen's business, so I add them next to getScore.

For periods I write overlapsTime(windowStart, windowEnd) and let coversTime call it with the same value twice. Both ends are inclusive. The window's own arguments are taken literally, with no special meaning for zero, because otherwise coversTime(0) would turn into a question about all of time. A caller who wants an unbounded window can pass the extreme long values.

Reversed ranges need an explicit guard. Suppose fromTime is 10 and toTime is 5, and the window runs from 1 to 20. The usual overlap test asks whether 10 <= 20 and 5 >= 1, both true, so an impossible range would match. I return false when both ends are set and the start is later, and likewise when the window itself is reversed. The setters stay permissive, because rejecting a value there would break callers that set the two ends one after the other.

A record with neither end set is open on both sides, so it covers every moment. That follows from the rule, but a list may prefer to leave undated records out, so hasTimeRange() tells the two cases apart. There is a related caution: the APK info reader treats getFromTime() as a last-modified time. For such a record, "covers" means "from that time on", and a screen wanting files modified within a period should still compare the getter directly.

For ordering I add two comparators as constants, not a natural order on the class. Implementing Comparable would declare one order as the order, and a list sorted by name is just as reasonable as one sorted by position. BY_SORT_ORDER puts lower positions first and falls back to the label; BY_LABEL ignores case and falls back to the id. Both go through one private helper, so the tie-breaking cannot drift apart.

With records "Maps" at position 2, "notes" at 1 and "Clock" at 1, nothing outside the class can produce an order from the positions today. BY_SORT_ORDER compares the positions first, which puts "Maps" at the end, then compares "Clock" and "notes" without regard to case, giving Clock, notes, Maps. Records whose position is never set all hold 0, so they come out alphabetically, which is a sensible default for a list.

Labels can be null, since the no-argument path leaves them so. The helper compares the two null tests as booleans in that case, and false sorts before true, so a labelled record precedes an unlabelled one. Two unlabelled records compare equal at that step and go to the id. I use Integer.compare and not subtraction, because subtracting a large negative from a large positive overflows and flips the sign.

Text matching looks at label, title and package name. I leave query out on purpose: the import screen fills it with a description while the detail screen shows it as a path, so a hit there would mean different things depending on where the record comes from. The typed text is trimmed and lowered with Locale.ROOT, so a Turkish device does not lose matches on the letter i. Null or blank text matches everything, which is what a cleared search box should do.

Everything existing keeps its signature and its result; the new members sit beside the old ones. No field is added, so there is nothing new to carry through a parcel, and I leave that code alone. The header comment does become false, because hasQuery() is no longer the one derived value, so it has to be reworded. The fields and setters for position and time also deserve a statement of their meaning, since the new methods now depend on it.

A test should pin the open start, the open end, both exact boundaries, the reversed range inside a wide window, and a reversed window. For ordering it should cover a tie in position, labels differing only in case with different ids, and a null label against a set one. For text it should check a mixed-case hit in each of the three fields, blank input, and a record with all three null. A plain set-then-get check for count, sortOrder and kind closes the original gap.

@@ -1,13 +1,18 @@
 /*
  * Holds one record (id, label, package name, query, title, url, a from/to time range, note and
  * several counters) as a plain value object that can be written to and rebuilt from a Parcel. Its
- * accessors only store and return fields, and hasQuery() is the one derived value.
+ * accessors only store and return fields. On top of them it answers what a list needs to order and
+ * narrow records: whether a query is present, whether the time range meets a moment or a period,
+ * whether typed text matches, and how two records sort.
  */
 package com.jallevia.myapk.fwa.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ItemRecord implements Parcelable {
 
     private int id;
@@ -23,6 +28,9 @@
 
     private int count;
     private int score;
+    /**
+     * Position in a sorted list, lower values first. Records that share a position sort by label.
+     */
     private int sortOrder;
     private int kind;
 
@@ -30,6 +38,9 @@
     private String title;
     private String url;
 
+    /**
+     * Ends of the time range, both included. An end that is 0 is not set and leaves that side open.
+     */
     private long fromTime;
     private long toTime;
     private String note;
@@ -37,6 +48,9 @@
     public ItemRecord() {
     }
 
+    /**
+     * Sets the position used by {@link #BY_SORT_ORDER}; lower values come first.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -69,6 +83,18 @@
         this.id = id;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
     public int getScore() {
         return score;
     }
@@ -87,6 +113,36 @@
 
     public long getToTime() {
         return toTime;
+    }
+
+    /**
+     * True when at least one end of the time range is set.
+     */
+    public boolean hasTimeRange() {
+        return fromTime != 0 || toTime != 0;
+    }
+
+    /**
+     * Tells whether the given moment lies in the time range, both ends included. A record without
+     * any range covers every moment.
+     */
+    public boolean coversTime(long time) {
+        return overlapsTime(time, time);
+    }
+
+    /**
+     * Tells whether the time range shares at least one moment with the given window. The window
+     * ends are included and taken literally, so 0 has no special meaning for them.
+     */
+    public boolean overlapsTime(long windowStart, long windowEnd) {
+        // A reversed range or window holds no moment at all, so it can not overlap anything.
+        boolean reversed = fromTime != 0 && toTime != 0 && fromTime > toTime;
+        if (reversed || windowStart > windowEnd) {
+            return false;
+        }
+        boolean startsInTime = fromTime == 0 || fromTime <= windowEnd;
+        boolean endsInTime = toTime == 0 || toTime >= windowStart;
+        return startsInTime && endsInTime;
     }
 
     public String getNote() {
@@ -119,6 +175,26 @@
         return query != null && query.length() > 0;
     }
 
+    /**
+     * Tells whether the typed text occurs in the label, title or package name, ignoring case and
+     * surrounding spaces. Null or blank text matches every record.
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        return needle.length() == 0
+                || containsText(label, needle)
+                || containsText(title, needle)
+                || containsText(packageName, needle);
+    }
+
+    // The needle must already be in lower case.
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -139,10 +215,16 @@
         this.count = count;
     }
 
+    /**
+     * Sets the first moment of the time range, or 0 to leave the start open.
+     */
     public void setFromTime(long fromTime) {
         this.fromTime = fromTime;
     }
 
+    /**
+     * Sets the last moment of the time range, or 0 to leave the end open.
+     */
     public void setToTime(long toTime) {
         this.toTime = toTime;
     }
@@ -201,6 +283,39 @@
         this.note = in.readString();
     }
 
+    // Labels compare without regard to case, a missing label comes last, and the id breaks ties.
+    private static int compareLabels(ItemRecord first, ItemRecord second) {
+        int result;
+        if (first.label != null && second.label != null) {
+            result = first.label.compareToIgnoreCase(second.label);
+        } else {
+            // false sorts before true, so a record with a label precedes one without.
+            result = Boolean.compare(first.label == null, second.label == null);
+        }
+        return result != 0 ? result : Integer.compare(first.id, second.id);
+    }
+
+    /**
+     * Orders records by label, then by id.
+     */
+    public static final Comparator<ItemRecord> BY_LABEL = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord first, ItemRecord second) {
+            return compareLabels(first, second);
+        }
+    };
+
+    /**
+     * Orders records by sort position, lowest first, then by label and id.
+     */
+    public static final Comparator<ItemRecord> BY_SORT_ORDER = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord first, ItemRecord second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            return result != 0 ? result : compareLabels(first, second);
+        }
+    };
+
     /**
      * Android finds this static CREATOR by name to rebuild ItemRecord objects and arrays from a
      * parcel.
